Currencies whose transaction number prefix or suffix contains a literal # get a misleading input mask, because that character cannot be told apart from a digit placeholder. Such currencies should report a blank mask, as unpadded numbers already do, so valid numbers aren't held to a wrong shape.

getTransactionNumberPattern joins the numbering prefix, one # per padded digit and the suffix into a single string. In that string # means a digit, but the prefix and suffix go in as they are, so a # configured there silently turns into one more digit position. The cause is that literal text and placeholders share one character and nothing checks for the clash.

With prefix NO#, pad length 4 and no suffix, the present code returns NO#####, which asks for five digits after NO. The numbers themselves probably look like NO#0042, since generate(42L) is expected to give TX-0042/A elsewhere in the program, so the mask describes a number that never occurs and has no place for the real one. With the check in place the same currency gives an empty string. Prefix TX-, pad length 5 and no suffix still gives TX-#####.

I choose the blank mask because the method already returns it when the pad length is null or not positive, so it is the established answer for a mask that cannot be expressed. Returning null would be wrong, as that says the currency has no transaction numbers. Escaping the character would invent a syntax that whatever reads the mask probably doesn't know, and dropping it would describe different numbers. Refusing such a prefix altogether would invalidate a configuration that is harmless for numbering itself.

Both ends need the check, and a missing prefix or suffix must still count as empty, so I take the defaulted strings first and test those. The method's description also has to state the second reason for a blank mask, since callers now see it for these currencies. Tests should pin a # in the prefix alone, a # in the suffix alone, and an ordinary prefix and suffix whose mask stays as it is. If the mask's reader treats other characters specially, that is a separate question still to be checked; # is the only placeholder this method produces.

@@ -110,7 +110,8 @@
 
     /**
      * The mask of the transaction numbers, as the prefix, a # for each padded digit and the suffix, or null when the
-     * currency has no transaction numbers. Numbers without padding have no fixed length, and give a blank mask.
+     * currency has no transaction numbers. Numbers without padding have no fixed length, and give a blank mask. So do
+     * numbers whose prefix or suffix contains a #, as the mask could not tell it from a digit.
      */
     public String getTransactionNumberPattern() {
         // Returns null before touching transactionNumber, which is null exactly when numbering is
@@ -124,10 +125,16 @@
         if (padLength == null || padLength <= 0) {
             return "";
         }
-        // A missing prefix or suffix becomes an empty string; for example, prefix TX-, pad length
-        // 5 and no suffix give TX-#####.
-        return StringUtils.defaultString(transactionNumber.getPrefix()) + StringUtils.repeat('#', padLength)
-                + StringUtils.defaultString(transactionNumber.getSuffix());
+        // A missing prefix or suffix becomes an empty string.
+        final String numberPrefix = StringUtils.defaultString(transactionNumber.getPrefix());
+        final String numberSuffix = StringUtils.defaultString(transactionNumber.getSuffix());
+        // A literal # would be read as one more digit, so the mask would not match the actual
+        // numbers.
+        if (numberPrefix.indexOf('#') >= 0 || numberSuffix.indexOf('#') >= 0) {
+            return "";
+        }
+        // For example, prefix TX-, pad length 5 and no suffix give TX-#####.
+        return numberPrefix + StringUtils.repeat('#', padLength) + numberSuffix;
     }
 
     public boolean isTransactionNumberEnabled() {
